Mochi tendrils can only grow straight up from their base, and mochi strands always appear at full length between their two ends. An ability that grabs, pulls or lets go of something therefore has no way to show dough reaching its target. We want tendrils that can arc over from the ground to a given point as they grow, including a point level with the base. We also want strands that can extend gradually from one end, and strands that snap in the middle and shrink back until they vanish. Existing upright tendrils and full strands must look as they do today.

The tendril helper takes a base, a height, a progress value and a phase. Every sample sits at f * height above the base, and the only sideways movement is a sway of at most 0.35 on each axis. The caller has no input that could move the tip towards anything. However the parameters are chosen, the result is a column.

The strand helper has the opposite limit. It does connect two arbitrary points, but its loop runs from 0 to steps and emits a grain at every sample, so each call draws the whole line. A caller could fake growth by moving the second end point, but then the sag, the number of samples and the position of every grain would change each tick. The dough would seem to slide instead of extend.

Both limits come from the same cause: the shape and the part of it that is drawn are tied together inside one method. I want to separate them. One private routine draws a tendril along a general centre line up to a given fraction, and another draws a strand between two fractions of its length. The current public methods then become the simplest use of each routine, with unchanged signatures.

For the tendril centre line I use height proportional to f, sideways travel proportional to f squared, and an arch term 4 * arch * f * (1 - f). The squared term has no sideways speed at f = 0, so the root still leaves the ground vertically when there is any net climb there. The arch term is zero at both ends and equals arch halfway, which is the same shape and meaning that sag already has for strands. A caller who knows one parameter understands the other.

The arch matters because the most natural target is probably something standing on the same ground as the base. Without it, a level target would give a flat ribbon lying on the floor. I prefer to make it an explicit argument over deriving it from the distance, since an ability that pulls someone down from above and one that grabs from the side want different curves.

A leaning centre line brings a second problem. The three twisted strands are placed on a horizontal circle around the column. Where the tendril travels sideways, that circle would lie along the direction of travel and the dough would look squashed. So I tilt each cross-section offset by the smallest rotation that carries straight up onto the local direction. For an offset w and a unit direction t, this comes to subtracting a multiple of t plus the up vector, which needs no trigonometry.

That rotation is undefined in one case, when the direction is exactly down. A horizontal circle is already square to a vertical line, so returning the offset untouched is correct there, and a small threshold avoids the division. If the direction has no length at all, normalising yields the zero vector, the correction factor is zero, and the offset again passes through unchanged.

An upright tendril should look as it does now. With height 4 and progress 0.5, the present lines take 12 segments and set the top to 2, so samples 0 to 6 pass the check. That is 21 grains of dough, with the tip blob at height 2. In the new form the reach is (0, 4, 0) with no arch, the segment count is still 12, and f > 0.5 stops the loop after the same seven samples. The direction is straight up, the tilt changes nothing, and the blob stays at height 2.

Comparing f with the progress fraction, instead of comparing two heights, is the same test for any positive height apart from rounding in the last bit. It has to change because height no longer increases steadily along an arched tendril. The old comparison would break off or carry on at the wrong place once the curve starts to descend.

For a reaching example, take a base at the origin, a target at (6, 0, 0) and an arch of 3. Today the best a caller can do is a column over the origin. With the new curve the estimated length is 6 + 2 * 3 = 12, which gives 36 segments. At progress 0.5 the centre line has reached (1.5, 3, 0) and runs horizontally, so the three strands circle it in a vertical plane. At progress 1 it ends at (6, 0, 0). The length is an estimate used only for grain density, so it need not be exact.

The sway still grows towards the tip, so the blob may sit a fraction of a block away from the exact target. I keep that on purpose, because the blob has a radius of 0.8 and hides the difference, while fading the sway would make reaching tendrils look stiffer than upright ones.

For partial strands, samples keep their place on the complete line and those outside the wanted range are skipped. With a span of 6, a step of 0.5 and a sag of 1, today's loop always draws 13 grains. Growing to 0.25 draws only samples 0 to 3, and the last of them hangs 0.75 below the straight line, exactly where it will be once the strand is complete. At progress 0 a single grain marks the starting end.

Snapping is two partial strands, one from each end, each half shrinking as the break advances. I pass the break through ease, so the gap opens quickly and then settles. When the eased value is 0.5, each side keeps a quarter of the length, so the same example draws 4 grains on each side and leaves the middle empty. At the very start both halves include the midpoint, so one grain is drawn twice, which is harmless. Once nothing remains, the method returns early, because otherwise the two end grains would linger.

A test should pin the upright case first: the same sample count and positions for a few heights and progress values, compared with a small tolerance. After that it should check that an arched tendril's centre line ends on the target, that the offsets stay perpendicular to the direction of travel, that a straight-down direction gives finite positions, and that growing to 1 draws as many grains as a full strand. Whether the arch suits a particular ability is a visual matter that still has to be checked in game.

@@ -1,8 +1,9 @@
 /*
  * Particle helpers shared by the mochi abilities: each one computes positions and passes them to
  * AwakeningFx, using the Supplier-based particle kinds declared below. ease maps progress onto a
- * decelerating curve. tendril and strand build shapes point by point along a column or a sagging
- * line. splash combines bursts, a ring and a hero particle whose sizes scale with one strength
+ * decelerating curve. tendril and tendrilTo build dough point by point along a column or along an
+ * arc to a target. strand, strandGrow and strandSnap draw all or part of a sagging line.
+ * splash combines bursts, a ring and a hero particle whose sizes scale with one strength
  * value. terrainRing places each ring point at ground height.
  */
 package net.mcreator.minepiece.mochi;
@@ -39,18 +40,29 @@
 
 	/** 地面から伸びる生地の触手。{@code progress}に応じて先端が伸びる。 */
 	public static void tendril(Level level, Vec3 base, double height, double progress, double phase) {
-		// About three samples per block of height, with at least 2; height 5 gives 15 segments and
+		grow(level, base, new Vec3(0.0, height, 0.0), 0.0, height, progress, phase);
+	}
+
+	/** {@code base}から{@code target}へ弧を描いて伸びる触手。{@code arch}が中央の持ち上がり量。 */
+	public static void tendrilTo(Level level, Vec3 base, Vec3 target, double arch, double progress, double phase) {
+		// The straight distance plus twice the arch estimates the length of the curve.
+		double length = base.m_82554_(target) + Math.abs(arch) * 2.0;
+		grow(level, base, target.m_82546_(base), arch, length, progress, phase);
+	}
+
+	private static void grow(Level level, Vec3 base, Vec3 reach, double arch, double length,
+			double progress, double phase) {
+		// About three samples per block of length, with at least 2; length 5 gives 15 segments and
 		// 16 samples.
-		int n = Math.max(2, (int) (height * 3.0));
-		double top = height * Mth.m_14008_(progress, 0.0, 1.0);
+		int n = Math.max(2, (int) (length * 3.0));
+		double tip = Mth.m_14008_(progress, 0.0, 1.0);
 		double wx = 0.0;
 		double wz = 0.0;
 		for (int i = 0; i <= n; i++) {
 			double f = i / (double) n;
-			double y = f * height;
-			// Stops at the first sample above the grown tip; progress 0.5 with height 4 puts the
-			// tip at 2.
-			if (y > top) {
+			// Stops at the first sample past the grown tip; progress 0.5 over 12 segments draws
+			// samples 0 to 6.
+			if (f > tip) {
 				break;
 			}
 			// The sway scales with f so the root stays at base; wx and wz keep the last sample's
@@ -58,32 +70,82 @@
 			wx = Math.sin(f * 6.0 + phase) * 0.35 * f;
 			wz = Math.cos(f * 5.0 + phase * 1.3) * 0.35 * f;
 			double rad = 0.9 * (1.0 - f * 0.6);
+			Vec3 p = base.m_82549_(spine(reach, arch, f));
 			for (int k = 0; k < 3; k++) {
 				// Three strands 120 degrees apart that twist with height and phase.
 				double a = k * 2.094 + f * 4.0 + phase;
-				AwakeningFx.emit(level, DOUGH, base.f_82479_ + wx + Math.cos(a) * rad * 0.5, base.f_82480_ + y,
-						base.f_82481_ + wz + Math.sin(a) * rad * 0.5, 0.0, 0.02, 0.0);
+				Vec3 q = p.m_82549_(tilt(reach, arch, f,
+						wx + Math.cos(a) * rad * 0.5, wz + Math.sin(a) * rad * 0.5));
+				AwakeningFx.emit(level, DOUGH, q.f_82479_, q.f_82480_, q.f_82481_, 0.0, 0.02, 0.0);
 			}
 		}
 		// 先端の塊
 		if (progress > 0.2) {
-			blob(level, base.m_82520_(wx, top, wz), 0.8, 14, phase);
+			Vec3 end = base.m_82549_(spine(reach, arch, tip)).m_82549_(tilt(reach, arch, tip, wx, wz));
+			blob(level, end, 0.8, 14, phase);
 		}
+	}
+
+	/** 触手の中心線上の点(根元からの相対位置)。{@code f}は根元で0、先端で1。 */
+	private static Vec3 spine(Vec3 reach, double arch, double f) {
+		// Sideways travel goes with f squared, so the root rises before it leans; the arch term is
+		// 0 at both ends and exactly arch at f=0.5.
+		return new Vec3(reach.f_82479_ * f * f, reach.f_82480_ * f + arch * 4.0 * f * (1.0 - f),
+				reach.f_82481_ * f * f);
+	}
+
+	/** 水平な断面上のずれを、中心線の進む向きに合わせて傾ける。 */
+	private static Vec3 tilt(Vec3 reach, double arch, double f, double x, double z) {
+		Vec3 dir = new Vec3(reach.f_82479_ * 2.0 * f, reach.f_82480_ + arch * 4.0 * (1.0 - 2.0 * f),
+				reach.f_82481_ * 2.0 * f).m_82541_();
+		double d = 1.0 + dir.f_82480_;
+		// Straight down has no unique tilt, and a horizontal section is already square to it.
+		if (d < 1.0E-4) {
+			return new Vec3(x, 0.0, z);
+		}
+		// Smallest rotation that carries straight up onto dir; an upright line leaves x and z alone.
+		double k = (x * dir.f_82479_ + z * dir.f_82481_) / d;
+		return new Vec3(x - k * dir.f_82479_, -k * d, z - k * dir.f_82481_);
 	}
 
 	/** 2点間に垂れ下がる生地の糸。{@code sag}が垂れ量、{@code step}が粒の間隔。 */
 	public static void strand(Level level, Vec3 a0, Vec3 b0, double sag, double step) {
+		strandPart(level, a0, b0, sag, step, 0.0, 1.0);
+	}
+
+	private static void strandPart(Level level, Vec3 a0, Vec3 b0, double sag, double step,
+			double from, double to) {
 		Vec3 axis = b0.m_82546_(a0);
 		// Sample count is length over step, with at least 2: a 6-block span at step 0.5 gives 12.
 		int steps = Math.max(2, (int) (a0.m_82554_(b0) / step));
 		RandomSource rng = level.f_46441_;
 		for (int i = 0; i <= steps; i++) {
 			double s = i / (double) steps;
+			// Samples keep their place on the full line, so a partial strand does not slide.
+			if (s < from || s > to) {
+				continue;
+			}
 			// 4s(1-s) is 0 at both ends and 1 at s=0.5, so the midpoint drops by exactly sag.
 			Vec3 p = a0.m_82549_(axis.m_82490_(s)).m_82520_(0, -sag * 4.0 * s * (1 - s), 0);
 			AwakeningFx.emit(level, DOUGH, p.f_82479_ + (rng.m_188500_() - 0.5) * 0.1,
 					p.f_82480_, p.f_82481_ + (rng.m_188500_() - 0.5) * 0.1, 0, 0, 0);
 		}
+	}
+
+	/** {@code a0}から{@code b0}へ伸びていく糸。{@code progress}が1で全長になる。 */
+	public static void strandGrow(Level level, Vec3 a0, Vec3 b0, double sag, double step, double progress) {
+		strandPart(level, a0, b0, sag, step, 0.0, Mth.m_14008_(progress, 0.0, 1.0));
+	}
+
+	/** 中央で切れて両端へ縮む糸。{@code u}が0で切れ始め、1で消える。 */
+	public static void strandSnap(Level level, Vec3 a0, Vec3 b0, double sag, double step, double u) {
+		// The share of the line left on each side; easing opens the gap quickly at first.
+		double half = 0.5 * (1.0 - ease(u));
+		if (half <= 0.0) {
+			return;
+		}
+		strandPart(level, a0, b0, sag, step, 0.0, half);
+		strandPart(level, a0, b0, sag, step, 1.0 - half, 1.0);
 	}
 
 	/** 着弾時の飛び散り。 */
